The search history screen can only ever grow. The repository can save a query and publish the list, but there is no way to remove a single query the user no longer wants, or to wipe the history entirely. A delete resolver is registered for search history, yet nothing ever uses it. Users need to be able to delete one entry and clear everything. After either action, everyone watching the history should receive the updated list, just as they do after a save. That refresh must not depend on the caller subscribing to the result.

Today the repository does three things. It registers put, get and delete resolvers for `SearchHistory` on the builder. It loads the list through `SearchHistoryTable.getHistoryQuery` into a `BehaviorSubject`. It lets callers save an entry through `putSearchHistory`, which reloads on subscribe. The delete resolver passed to `deleteResolver(...)` is wired in and never exercised. No method reaches `storIOSQLite.delete()`, so an entry can never leave the table through this class. That gap is what I want to close. The class already owns the only path to the history table and the only subject that screens observe, so removal belongs here too.

I need two operations: remove one entry, and clear the history. Both must end with a reload so the subject emits the shorter list.

Clearing needs to know which rows to delete. The only description of the table this class has is `getHistoryQuery`. I don't want to reach for a table name or a raw delete query that I would have to guess. The cleaner route is to read the list with the same query and hand it to `storIOSQLite.delete().objects(...)`. That runs each row through the registered delete resolver, so removal uses exactly the rule a single delete uses.

To avoid writing the get chain twice, I pull it out of `updateSearchHistory` into a private `loadSearchHistory()` that returns the blocking result. `updateSearchHistory` then wraps `loadSearchHistory()` in `Observable.just`. The query still executes synchronously on the calling thread when that line runs, so the existing comment there stays true and only needs to refer to the call instead of "this line". One consequence worth stating: clear removes what the history query returns. If that query is probably an unrestricted select of the table, that is every entry. If it ever gains a limit, clear would only remove the visible ones. For a user that still looks like "the history is empty" until older rows resurface, which is acceptable for what they see but something to keep in mind.

For the shape of the new methods, the obvious template is `putSearchHistory`. It executes the put eagerly, wraps the result in `Observable.just`, and reloads in `doOnNext`. Its own javadoc admits the weakness: a caller that never subscribes saves without refreshing subscribers.

I don't want to change `putSearchHistory` itself. Some callers return its Observable up the chain, and the test blocks on it, so changing when the put or the reload fires is outside this work. The new methods, however, have no callers yet. I can give them the safer behaviour from the start: perform the delete, call `updateSearchHistory()` directly, then return `Observable.just(result)`. A caller that ignores the result still gets the subject refreshed. A caller that subscribes gets the `DeleteResult` for a single entry, or the `DeleteResults<SearchHistory>` for a clear. These are the StorIO types returned by `executeAsBlocking()` on an object delete and a collection delete, so I import both from the delete operations package.

Concretely, suppose the table holds "morning" and "evening". Today the subject emits a two-element list, and there is no call that changes that except another put. Under the new code, `deleteSearchHistory` on the "morning" entry runs the resolver's delete at once. It then re-queries, and the subject emits a list containing only "evening", delivered on an io thread. `clearSearchHistory()` then reads the one remaining row, deletes it, reloads, and the subject emits an empty list. The returned results report what was deleted.

Edge cases to consider. Clearing an already empty history passes an empty list to `objects(...)`. StorIO should probably treat that as a no-op producing empty results, and the reload then emits an empty list again, which is harmless for subscribers. Deleting an entry that no longer exists goes through the resolver and should report zero affected rows, with the subject simply re-emitting the unchanged list. Errors while reloading are thrown synchronously from the call, before the existing `StatsSender.logException` branch can see them, since the query runs before `Observable.just` is built. Errors from the delete itself are thrown synchronously from the call, the same way a failing put throws today, since both execute blocking before any Observable exists.

Beyond the new methods, the header comment must now mention removal and that it reloads immediately. `putSearchHistory`'s javadoc stays accurate as written.

A test alongside the existing repository test should pin down the behaviour. Put "morning" and "evening", delete "morning" without subscribing to the result, then wait for the history to emit a list that contains only "evening". Call clear and expect an empty list. Clearing an empty history should not throw and should emit an empty list.

@@ -2,13 +2,16 @@
  * Stores search history and publishes the current list through a BehaviorSubject, so a new
  * subscriber gets the latest list at once and then each later reload. The constructor registers
  * the search-history resolvers on the builder, creates the subject and then loads the list. Each
- * successful put that is subscribed triggers another reload.
+ * successful put that is subscribed triggers another reload. Removing one entry or clearing the
+ * history reloads straight away, whether or not the returned Observable is subscribed.
  */
 package music.tele2.ru.tele2.db.search.repository;
 
 import com.pushtorefresh.storio.sqlite.SQLiteTypeMapping;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
+import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult;
+import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResults;
 import com.pushtorefresh.storio.sqlite.operations.put.PutResult;
 
 import io.reactivex.Observable;
@@ -47,14 +50,18 @@
     }
 
 
-    private void updateSearchHistory(){
-        // The query runs synchronously on the calling thread when this line executes; the io
-        // schedulers only move delivery of the result to the subject, and errors reaching the
-        // subscriber are logged to StatsSender.
-        Observable.just(storIOSQLite.get().listOfObjects(SearchHistory.class)
+    private List<SearchHistory> loadSearchHistory() {
+        return storIOSQLite.get().listOfObjects(SearchHistory.class)
                 .withQuery(SearchHistoryTable.getHistoryQuery)
                 .prepare()
-                .executeAsBlocking())
+                .executeAsBlocking();
+    }
+
+    private void updateSearchHistory(){
+        // The query runs synchronously on the calling thread when loadSearchHistory is called;
+        // the io schedulers only move delivery of the result to the subject, and errors reaching
+        // the subscriber are logged to StatsSender.
+        Observable.just(loadSearchHistory())
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(searchHistories -> behaviorSubject.onNext(searchHistories),
@@ -76,4 +83,30 @@
                 .executeAsBlocking())
                 .doOnNext(putResult -> updateSearchHistory());
     }
+
+    /**
+     * Removes one entry. Unlike putSearchHistory, the delete and the reload both happen as soon as
+     * this is called, so subscribers are refreshed even if the returned Observable is ignored.
+     */
+    public Observable<DeleteResult> deleteSearchHistory(SearchHistory history) {
+        DeleteResult deleteResult = storIOSQLite.delete()
+                .object(history)
+                .prepare()
+                .executeAsBlocking();
+        updateSearchHistory();
+        return Observable.just(deleteResult);
+    }
+
+    /**
+     * Removes every entry the history query returns, then reloads, both as soon as this is
+     * called, so subscribers receive the emptied list even if the returned Observable is ignored.
+     */
+    public Observable<DeleteResults<SearchHistory>> clearSearchHistory() {
+        DeleteResults<SearchHistory> deleteResults = storIOSQLite.delete()
+                .objects(loadSearchHistory())
+                .prepare()
+                .executeAsBlocking();
+        updateSearchHistory();
+        return Observable.just(deleteResults);
+    }
 }
